The payment rules tests repeat the same plumbing in several places. Two tests each sign a customer in, fetch the returned order and pull out the order id and the float-narrowed bill amount by hand. Expected money text is built with separate format calls. The billing-answer test repeats the bare request code 101 and the result-and-toast checks for the table rows and again for the missing-data case. It also claims that every call shows exactly one toast but only checks the final total. I want this setup and checking written once, with the per-call toast claim actually checked.

Two of the three tests open the same way. `payInfoCarriesBalanceChannelCouponAndVoucherShares` and `billPaidByBalanceIsRefusedWithoutEnoughBalance` each get the application context and call `TestApp.signIn` with a phone number. Each then calls `PaymentTest.returnedOrder` and reads `OrderID` and `billAmount` out of the returned JSON, narrowing the amount to float. The reason for that narrowing is written once, in the first test: the PaymentManager share parameters are floats, and the expected strings format the same floats. The second test narrows in the same way with no explanation. If one copy ever reads the amount differently, the rounding agreement silently breaks in only one test.

I want one small holder for a returned bill, built from the order JSON. It holds the order id and the float amount, and the narrowing comment moves onto its field. Next to it goes a helper that signs in a given phone number and returns that holder. The phone comments ("100.00 in data.json", "a new customer: 0.00") stay at the call sites, where they describe the particular customer. The helper keeps the order sign-in first, returned order second, so nothing changes about when the server sees each request.

I keep a plain holder class rather than returning the raw JSONObject and adding two accessor helpers. With accessors, every caller still does its own `getString("OrderID")` / `getDouble` conversion. With the holder, the narrowing happens in exactly one place. In the refused-balance test, the holder also lets me drop the two locals that were declared halfway down the test only to feed the lambda. That lambda now reads `bill.orderId` and `bill.amount` directly, and those are final fields, so capture is fine. In the first test I keep the `orderId` and `amount` locals, assigned from the holder, because they are used in many expressions and lambdas there. Rewriting all of those would only add noise.

The money text is the second repetition. The first test builds three expected strings with `String.format(Locale.ROOT, ...)`. Two embed a single `%.2f` in fixed text, and the third formats `100 - (amount - 1.5f)` alone. A `money(float)` helper that does the `Locale.ROOT` two-decimal formatting once makes each expectation read as the share text it is. An example is "balance 1.00; wx " + money(amount - 1f) + "; coupon 0.00; vouchers 0.00". The helper keeps `Locale.ROOT`, so a test machine with a comma decimal separator still produces "11.50" and not "11,50". `100 - (amount - 1.5f)` is an int minus a float, so it is still a float and fits the helper's parameter.

To check that the expected strings are unchanged, take the 12.50 bill the comments use. Today the wx expectation is `String.format(Locale.ROOT, "balance 1.00; wx %.2f; coupon 0.00; vouchers 0.00", 11.5f)`, which gives "balance 1.00; wx 11.50; coupon 0.00; vouchers 0.00". With the helper, money(11.5f) is "11.50", and the concatenation gives the same text character for character. The settled case is money(11.0f), which gives "balance 11.00; coupon 1.00 CP9; vouchers 0.50 V1,V2". The balance check compares against money(89.0f), which is "89.00", exactly as the comment says.

The third repetition is in `payResultFollowsTheBillingAnswer`. The loop body builds an Intent, calls `PaymentManager.handlePayResult(101, Activity.RESULT_OK, data)`, compares the code and then compares the latest toast. The null-data case after the loop repeats the same two assertions by hand, again with a bare 101. The meaning of 101 is explained only in a comment inside the loop: it is the request code `PaymentTest.startedForResult` requires of the Ping++ start. I turn it into a named constant at the top of the class, with that explanation as its doc comment. The loop and the null case then share one `assertPayResult` helper taking a label, the data, the expected code and the expected toast.

The helper is also where I sharpen the test. The closing comment says every call shows exactly one toast, but the only check is that `ShadowToast.shownToastCount()` is 5 at the end. A call that showed two toasts, paired with another that showed none, would still pass. The helper records the count before the call and asserts it went up by exactly one. That turns the comment's claim into a check on every row and on the null case. The final check that the count is 5 stays as it is. Its comment now only states the total, since the per-call part is enforced in the helper.

The table rows keep their string layout and the `Integer.parseInt(answer[1])` conversion. Changing them to typed result constants would mean guessing constant names on PaymentManager beyond `RESULT_CANCELLED`, which is the only one already in use here. The "invalid" row keeps its comment that it is handled like "fail". Each row's label is still the pay_result extra, so a failing row names itself as before. The null case gets the label "null data", where before it had no message at all. That only improves the failure text.

I checked the types against JUnit's overloads. `handlePayResult` is compared against `Integer.parseInt(...)` and against `RESULT_CANCELLED` today through the two-long `assertEquals`, so it is an integral result. The helper's `int expectedCode` goes through the `(String, long, long)` overload the same way. The toast comparisons go through `(String, Object, Object)` with a label, which is as strict as the current unlabelled form. The helper is static because `handlePayResult` is static and ShadowToast is static state, and it uses only classes the file already imports. `Locale` stays imported because `money` uses it, and `JSONObject` stays because the holder's constructor takes one.

In the refused-balance test, the order of events does not change. The sign-in and the returned order still come before `TestApp.launch()`. The order tab click, the popup and the `PaySuccessActivity` "fail" check are untouched. The direct `payWithBalanceAndCoupons` call still passes the whole bill as the balance share with empty coupon and voucher lists. The " 余额不足" containment check and the final state "15" check are left exactly as they are. Reading the id and amount from the JSON before the UI flow rather than after makes no difference, because they come from the already returned object, not from a fresh request.

The rest of the first test is unchanged. The charge extra is still parsed from `startedForResult`, the amount in the smallest unit is still `Math.round((amount - 1f) * 100)`, and the settled answer's empty id check stays. The float-rounding comment that moves into the holder is mended so it no longer talks about "the bill" as a local. The file header still truthfully says bills come from `PaymentTest.returnedOrder` and that shares are compared as two-decimal text.

Nothing here touches what the tests verify about PaymentManager or the server. Every existing assertion survives with the same expected values, and the only new assertion is the per-call toast count.

@@ -36,15 +36,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaymentRulesTest {
 
+    /** The request code that PaymentTest.startedForResult requires of the Ping++ start. */
+    private static final int PING_REQUEST_CODE = 101;
+
+    /** A returned order, reduced to what the PaymentManager calls take. */
+    private static final class Bill {
+        final String orderId;
+        // Narrowed to float because the PaymentManager share parameters are floats. The expected
+        // strings format these same floats, so rounding matches.
+        final float amount;
+
+        Bill(JSONObject order) throws Exception {
+            orderId = order.getString("OrderID");
+            amount = (float) order.getDouble("billAmount");
+        }
+    }
+
+    /** Signs in the given customer and returns the order they have just returned. */
+    private static Bill returnedOrderOf(Context app, String phone) throws Exception {
+        TestApp.signIn(app, phone);
+        return new Bill(PaymentTest.returnedOrder(app));
+    }
+
+    /** Money as two-decimal text, the way PaymentTest.shares and the balance API give it. */
+    private static String money(float value) {
+        return String.format(Locale.ROOT, "%.2f", value);
+    }
+
+    /** Hands data to handlePayResult as a Ping++ answer; checks the code and the one toast shown. */
+    private static void assertPayResult(String label, Intent data, int expectedCode, String expectedToast) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        assertEquals(label, expectedCode, PaymentManager.handlePayResult(PING_REQUEST_CODE, Activity.RESULT_OK, data));
+        assertEquals(label, expectedToast, ShadowToast.getTextOfLatestToast());
+        assertEquals(label, toastsBefore + 1, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void payInfoCarriesBalanceChannelCouponAndVoucherShares() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        TestApp.signIn(app, "13900080002"); // 100.00 in data.json
-        JSONObject bill = PaymentTest.returnedOrder(app);
-        String orderId = bill.getString("OrderID");
-        // The bill is narrowed to float because the PaymentManager share parameters are floats.
-        // The expected strings below format these same floats, so rounding matches.
-        float amount = (float) bill.getDouble("billAmount");
+        Bill bill = returnedOrderOf(app, "13900080002"); // 100.00 in data.json
+        String orderId = bill.orderId;
+        float amount = bill.amount;
         Activity main = TestApp.launch();
         PaymentManager manager = new PaymentManager(main);
 
@@ -53,7 +85,7 @@
         // result.
         manager.payWithChannelAndCoupons(orderId, 1f, amount - 1f, "wx", new String[0], 0f, new String[0], 0f);
         JSONObject charge = new JSONObject(PaymentTest.startedForResult(main).intent.getStringExtra(PaymentActivity.EXTRA_CHARGE));
-        assertEquals(String.format(Locale.ROOT, "balance 1.00; wx %.2f; coupon 0.00; vouchers 0.00", amount - 1f),
+        assertEquals("balance 1.00; wx " + money(amount - 1f) + "; coupon 0.00; vouchers 0.00",
                 PaymentTest.shares(charge));
         // The charge amount is in the smallest currency unit and covers only the channel share.
         // For example, a 12.50 bill gives wx 11.50, which is 1150.
@@ -64,11 +96,11 @@
         JSONObject settled = new JSONObject((String) TestApp.api(l -> manager.payWithBalanceAndCoupons(orderId, amount - 1.5f,
                 new String[] {"CP9"}, 1f, new String[] {"V1", "V2"}, 0.5f, l)));
         assertEquals("", settled.getString("id")); // no channel share: no Ping++ charge
-        assertEquals(String.format(Locale.ROOT, "balance %.2f; coupon 1.00 CP9; vouchers 0.50 V1,V2", amount - 1.5f),
+        assertEquals("balance " + money(amount - 1.5f) + "; coupon 1.00 CP9; vouchers 0.50 V1,V2",
                 PaymentTest.shares(settled));
         // Only the balance share is deducted. For example, a 12.50 bill takes 11.00 from 100.00,
         // leaving "89.00".
-        assertEquals(String.format(Locale.ROOT, "%.2f", 100 - (amount - 1.5f)), TestApp.api(l -> CarApi.getUsefulBalance(app, l)));
+        assertEquals(money(100 - (amount - 1.5f)), TestApp.api(l -> CarApi.getUsefulBalance(app, l)));
     }
 
     @Test
@@ -82,34 +114,26 @@
         String[][] answers = {{"success", "1", "支付成功"}, {"fail", "2", "支付失败"}, {"invalid", "2", "支付失败"},
                 {"cancel", "3", "支付取消"}};
         for (String[] answer : answers) {
-            Intent data = new Intent().putExtra("pay_result", answer[0]);
-            // 101 is the request code that PaymentTest.startedForResult requires of the Ping++
-            // start.
-            assertEquals(answer[0], Integer.parseInt(answer[1]), PaymentManager.handlePayResult(101, Activity.RESULT_OK, data));
-            assertEquals(answer[2], ShadowToast.getTextOfLatestToast());
+            assertPayResult(answer[0], new Intent().putExtra("pay_result", answer[0]), Integer.parseInt(answer[1]),
+                    answer[2]);
         }
         // Missing result data counts as a cancellation.
-        assertEquals(PaymentManager.RESULT_CANCELLED, PaymentManager.handlePayResult(101, Activity.RESULT_OK, null));
-        assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
-        // Five toasts, one for each of the four answers and one for the null case, so every call
-        // shows exactly one.
+        assertPayResult("null data", null, PaymentManager.RESULT_CANCELLED, "支付取消");
+        // Five toasts in all: one for each of the four answers and one for the null case.
         assertEquals(5, ShadowToast.shownToastCount());
     }
 
     @Test
     public void billPaidByBalanceIsRefusedWithoutEnoughBalance() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        TestApp.signIn(app, "13900080005"); // a new customer: 0.00
-        JSONObject bill = PaymentTest.returnedOrder(app);
+        Bill bill = returnedOrderOf(app, "13900080005"); // a new customer: 0.00
         Activity main = TestApp.launch();
         ((RadioButton) main.findViewById(R.id.rb_main_order)).performClick();
         PaymentTest.openPaymentPopup(main).findViewById(R.id.btn_pay).performClick();
         Intent result = PaymentTest.started(main, i -> PaySuccessActivity.class.getName().equals(i.getComponent().getClassName()));
         assertEquals("fail", result.getStringExtra("result"));
 
-        String orderId = bill.getString("OrderID");
-        float amount = (float) bill.getDouble("billAmount");
-        Object refused = TestApp.api(l -> new PaymentManager(main).payWithBalanceAndCoupons(orderId, amount,
+        Object refused = TestApp.api(l -> new PaymentManager(main).payWithBalanceAndCoupons(bill.orderId, bill.amount,
                 new String[0], 0f, new String[0], 0f, l));
         // Calling the API directly with the balance as the whole bill returns a message string,
         // not JSON, containing the insufficient-balance text.
